When a coupon redemption payload cannot be converted, `toCouponRedemption` returns null and says nothing more. A missing manual entry, an unusable submit button, and a missing background image or description all look the same to the caller, so a bad payload is hard to diagnose.

Callers should be able to learn, together with the null, which JSON field stopped the conversion and whether it was missing or could not be converted. If the coupon list gave no coupons, the message should say so. Existing calls without arguments must keep compiling and return the same results.

`toCouponRedemption` builds one of two variants, and both need a manual coupon entry. With coupons it builds an `InitialCouponRedemption`, and its comment says that the result is null when the submit button does not map. Without coupons it tries an `EmptyCouponRedemption`, which takes an image and a text. Every failure ends in a plain null, either from the submit button expression or from the single `return null` at the bottom.

The cause is that the nested `let` calls drop the reason at the moment it is known. When a safe call gives null, the code knows which field it was reading, but the only thing passed on is the null. The bottom `return null` serves three different failures: no manual entry, no image and no text. A caller cannot work the reason out afterwards without repeating the choice between the two variants, and that choice belongs in this class.

I keep null as the failure result and add a second `toCouponRedemption` that takes an `onFailure` callback for the message. Throwing an exception from the existing function would be simpler to write, but `ResponseCouponModal` holds its `RestCouponRedemption` as a nullable property, so an absent redemption is already a normal state there, and an exception could break a modal that copes with null today. A caller that does want an exception can throw from the callback.

The function without arguments stays as a real function that delegates with an empty lambda. A default value for the callback would look shorter, but it would change the compiled signature, and a reference to the function might stop matching where a function without extra parameters is expected. With two overloads, existing calls still resolve to the form they use now.

Each message distinguishes two cases. If the raw property is null, the field "is missing", and that wording also covers a field that the payload sets to null explicitly. If the property has a value but no domain object came out of it, the field "could not be converted". The messages use JSON names such as `submit_button` and `background_image`, because whoever fixes the payload works with those names. They are plain strings, so they have to stay equal to the names in the `JsonField` annotations.

Take a payload without a manual entry. Today the result is null. With the callback the result is still null, and the message is "manual_redemption is missing". Now take a valid manual entry and two usable coupons, but no submit button. Today that is also null, and the new message is "coupons_list has coupons, but submit_button is missing". I do not fall back to the empty variant in that case, because it would present a payload with coupons as one without any.

In the empty variant the message also gives the number of entries received. An empty list with a good image and an unusable description gives "coupons_list gave no coupons from 0 entries, and description could not be converted", assuming that `mapOrNull` returns null for an empty list, as it probably does. A count above zero tells the reader that entries arrived but none was usable. I report only the first field that stops the conversion. If the image fails, the description is not looked at, so a second fault appears only after the first is fixed. Collecting both would mean converting the description even when the image has already failed.

Tests should pin down one message for each of the four fields, with both the missing and the unconvertible wording covered. They should also check that `onFailure` runs exactly once when the result is null and never when a redemption is returned. Finally, the two overloads should agree for the same payload: null from both when a field is at fault, and the same variant from both when the payload is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed coupon redemption payload and converts it into a domain CouponRedemption. It
  * chooses either a redemption with a coupon list or an empty one with an image and text, and both
- * need a manual coupon entry.
+ * need a manual coupon entry. When neither can be built, the caller can be told which JSON field
+ * is at fault.
  */
 package vallarel.sdk.data.rest.model
 
@@ -36,7 +37,28 @@
      */
     private fun RestEcommerceCartCouponItem?.toCartCoupon() = this?.toDomainCartCoupon()
 
-    fun toCouponRedemption(): CouponRedemption? {
+    /**
+     * Says what is wrong with a field that gave no domain value: either the payload has no value
+     * for it, or the value it has could not be converted.
+     */
+    private fun describeProblem(field: String, value: Any?) =
+        if (value == null) "$field is missing" else "$field could not be converted"
+
+    /**
+     * Describes a problem of the empty variant, and says first why that variant was tried.
+     */
+    private fun describeEmptyProblem(field: String, value: Any?) =
+        "coupons_list gave no coupons from ${coupons.size} entries, and " +
+            describeProblem(field, value)
+
+    fun toCouponRedemption(): CouponRedemption? = toCouponRedemption { }
+
+    /**
+     * Converts in the same way as the version without a parameter. If the result is null,
+     * onFailure is called once before the return, with a message that names the JSON field at
+     * fault.
+     */
+    fun toCouponRedemption(onFailure: (String) -> Unit): CouponRedemption? {
         // Without a manual entry the result is null. If mapOrNull gives a non-null list, the
         // function returns at that point, and the result is null when the submit button does not
         // map. The empty variant with image and text is tried only when mapOrNull returns null.
@@ -49,6 +71,10 @@
                         it,
                         list
                     )
+                } ?: run {
+                    val problem = describeProblem("submit_button", submitButton)
+                    onFailure("coupons_list has coupons, but $problem")
+                    null
                 }
             }
             // If there are NO Possible Coupons
@@ -60,8 +86,13 @@
                         text
                     )
                 }
+                onFailure(describeEmptyProblem("description", description))
+                return null
             }
+            onFailure(describeEmptyProblem("background_image", image))
+            return null
         }
+        onFailure(describeProblem("manual_redemption", manualRedemption))
         return null
     }
 
